Page Up and Page Down on a scrollable screen are meant to stop on a multiple of the vertical scroll step, but they only do so when the display height happens to be a multiple of that step. Otherwise a page can start in the middle of a line and leave less than one step of the previous view visible. Both keys should stop on a step multiple, including from offsets below zero, and keep at least one full step in view where the display has room. On very short displays each press must still move to the next step multiple.

Both page actions work out a distance of h - vstep, never less than 1, and then correct it by the remainder of the current offset. That correction accounts for where the view starts, but ignores that h - vstep may itself not be a multiple of vstep. The result is aligned only when the display height divides evenly by the step, although the descriptions of both classes promise alignment without that condition.

With a display height of 200 and the default step of 12, the base distance is 188, which is 15 steps and 8 pixels. Page Down from 0 therefore goes to 188, and from there the remainder of 8 adds 4 to the distance, so the next stop is 380. Neither is a multiple of 12. The correction cancels the offset of the starting position and then the base distance puts the same 8 pixels back, so the view never settles onto the grid.

There is a second consequence. The correction only ever lengthens the move when the offset is positive, so it eats into the step that is supposed to stay visible. From 400, Page Up moves 192 and arrives at 208, where the view ends at 408. The old view began at 400, so just 8 pixels are shared instead of 12. In the worst case the shared strip shrinks to a single pixel, and the line that should carry the reader across is cut.

Offsets below 0 are a separate gap. Page Down tests for a remainder greater than 0, and Java gives a negative remainder for a negative dividend, so no alignment is attempted at all. Page Up adds that negative remainder and shortens its distance. From -5 with the same sizes, it moves 183 and ends at -188, which is again off the grid. This is not purely theoretical: LifeScreen attaches itself with INSIDE, which probably allows negative offsets, though whether it keeps these page bindings still has to be checked.

The cure is to align the destination and not the distance. For Page Down I take y plus the base distance and round down to a multiple of vstep; for Page Up I take y minus the base distance and round up. Rounding goes back towards the starting point in both cases, so whenever that destination makes progress the move is at most h - vstep and the shared strip is at least a full step. Adjusting the distance with a second remainder could be made to work, but it would need two corrections per direction and separate sign handling, which is harder to check than one rounded target.

The rounding goes into a small private static method, alignToStep, next to the step getter. It subtracts the remainder, and when the remainder is negative it also subtracts one step, so -5 becomes -12 and not 0. Page Up gets its upward rounding from the same method by adding vstep - 1 first. I write the remainder logic out because Math.floorMod would require a newer Java level than this code probably targets, and the arithmetic is short enough to read at a glance.

Rounding towards the start introduces one new risk: on a short display the target can collapse onto the current offset or behind it. With a height of 20 and a step of 12, Page Down from 0 aims for 8, which rounds to 0, and the key would appear dead. So when the target is not strictly past the current offset, the action takes the nearest step multiple beyond it, which is 12 here. Page Up has the mirror case and takes the nearest multiple below y. In that situation a full shared step is not available, and if the display is shorter than the step itself some pixels are passed over. I accept that, because one step multiple is the smallest aligned move there is.

With the new targets, Page Down from 0 on the 200 pixel display gives 180 and then 360. Page Up from 360 aims for 172, rounds up to 180, and then goes from 180 to -8 rounded up to 0, so the two keys retrace each other. From 400, Page Up gives 216, where the view ends at 416 and shares 16 pixels with the old one. Pages thus become slightly shorter than today on such displays, which is the visible price of keeping the overlap.

The result still goes through owner.setY, so clamping at the ends of the content keeps its present role. The last page can therefore rest on an offset that is not a multiple of 12 when the content ends there, and that is right, since the end of the content matters more than the grid. The next Page Up from such an offset returns to a multiple, unless it is clamped again. The step must still not be 0, because the remainder is taken by it as before.

Tests should pin the down sequence 0, 180, 360 and the way back with height 200, step 12 and content long enough not to clamp. They should also cover an unaligned start such as 5, which gives 192 where it gives 200 today, and a negative start on a screen that permits one. A height of 20 should show that each key still moves, and a height of 204 that Page Down from 0 still lands on 192 as it does now.

@@ -516,6 +516,24 @@
         return 12;
     }
 
+    /**
+     * Rounds an offset down to a multiple of the scroll step specified; this
+     * also holds for offsets below 0, so that -5 with a step of 12 gives -12.
+     * 
+     * @param offset
+     *            the offset to round
+     * @param step
+     *            the scroll step, which must be greater than 0
+     * @return the largest multiple of <tt>step</tt> that is not greater than
+     *         <tt>offset</tt>
+     */
+
+    private static int alignToStep(int offset, int step) {
+        int rest = offset % step;
+
+        return (rest < 0) ? (offset - rest - step) : (offset - rest);
+    }
+
     // Actions ==========================================================
 
     /**
@@ -619,7 +637,8 @@
     /**
      * This class implements the page down action, as performed by invoking the
      * <tt>PhoneConstants.KEY_PAGE_DOWN</tt> key, which scrolls down by about
-     * one display height, aligned to the vertical scroll step.
+     * one display height and stops on a multiple of the vertical scroll step,
+     * keeping at least one step of the old view visible where there is room.
      */
 
     private static class PageDownAction extends BasicAction {
@@ -649,23 +668,23 @@
                 int y = owner.getY(), h = owner.getDisplay().getHeight();
                 int vstep = owner.getVerticalScrollStep();
 
-                // Compute the step that is most significant, then add to the
-                // Y offset.
+                // Compute the step that is most significant, then align the
+                // resulting Y offset.
 
                 int step = Math.max(h - vstep, 1);
-                // The page moves by h - vstep so that one step of the old view stays visible, and
-                // it is never less than 1. An offset that is not a multiple of vstep is pushed up
-                // to the next multiple. For example, with h 200, vstep 12 and y 5, step is 188 + 7
-                // and y becomes 200. A negative y gives a nonpositive remainder, so no alignment
-                // is added.
-                if ((y % vstep) > 0) {
-                    step += vstep - (y % vstep);
+                // The target is rounded back towards y, so at least one step of the old view stays
+                // visible. For example, with h 200, vstep 12 and y 5, the target is 193, which
+                // becomes 192.
+                int target = alignToStep(y + step, vstep);
+
+                if (target <= y) {
+                    // The display is too short for an aligned page, so move to the next multiple.
+                    target = alignToStep(y, vstep) + vstep;
                 }
-                y += step;
 
                 // Overshooting past the end is allowed here, because setY clamps it through
                 // validatePosition.
-                owner.setY(y);
+                owner.setY(target);
             }
 
         }
@@ -675,7 +694,8 @@
     /**
      * This class implements the page up action, as performed by invoking the
      * <tt>PhoneConstants.KEY_PAGE_UP</tt> key, which scrolls up by about one
-     * display height, aligned to the vertical scroll step.
+     * display height and stops on a multiple of the vertical scroll step,
+     * keeping at least one step of the old view visible where there is room.
      */
 
     private static class PageUpAction extends BasicAction {
@@ -707,17 +727,20 @@
                 int y = owner.getY(), h = owner.getDisplay().getHeight();
                 int vstep = owner.getVerticalScrollStep();
 
-                // Compute the step that is most significant, then subtract
-                // it from the Y offset.
+                // Compute the step that is most significant, then align the
+                // resulting Y offset.
 
                 int step = Math.max(h - vstep, 1);
-                // The remainder is added so the move lands on a multiple of vstep. For example,
-                // with h 200, vstep 12 and y 400, step is 188 + 4 and y becomes 208. For a
-                // negative y the Java remainder is negative and shortens the step.
-                step += y % vstep;
-                y -= step;
-
-                owner.setY(y);
+                // Adding vstep - 1 rounds the target up, back towards y. For example, with h 200,
+                // vstep 12 and y 400, the target is 212, which becomes 216.
+                int target = alignToStep(y - step + vstep - 1, vstep);
+
+                if (target >= y) {
+                    // The display is too short for an aligned page, so move to the multiple below.
+                    target = alignToStep(y - 1, vstep);
+                }
+
+                owner.setY(target);
             }
 
         }
